When writing the black box dump fails partway, for instance because storage fills up, volcar returns null but leaves a truncated CSV under the normal name, which looks like a genuine recording. The samples are also lost even if internal storage could have held them, because internal storage is used only when there is no external directory at all. A dump should end either as a complete CSV or with no CSV. If external storage cannot be written, the dump should go to internal storage, and null should mean that both failed. File names and CSV contents stay as they are.

Today volcar picks one directory with `ctx.getExternalFilesDir(null) ?: ctx.filesDir`, builds the final `caja-negra-...csv` name in it, and streams the header and rows straight into that file. Any Throwable is caught and turned into null. That handles the return value, but it does nothing about the file, which already exists under its final name as soon as `archivo.outputStream()` has opened it.

This causes two related faults. The first is that an exception during the row loop, or during the flush when `use` closes the writer, leaves whatever reached the disk. The result is a CSV with a correct header and plausible rows that stops early, and nothing in it says so. The second is that the `?:` falls back to `filesDir` only when the external directory is null. A directory that is returned but cannot be written, because it is full or read-only, goes to the catch, and internal storage is never tried. The service calls volcar with the motive "alarma", so the recording at stake is the one somebody will probably want to read.

Take a call at 1700000000000 ms with "alarma", where the external directory exists but its volume fills up after some of the rows. With the present lines the caller gets null, and `caja-negra-1700000000000-alarma.csv` stays in the external directory, cut off wherever the last successful write ended. With the new lines that attempt writes to `caja-negra-1700000000000-alarma.csv.tmp`, fails, and deletes it. The same samples are then written under the same CSV name in `filesDir`, and that file is returned. If internal storage fails too, the caller gets null and neither directory holds a CSV from this call.

For the truncated file I considered simply deleting `archivo` in the catch. That covers exceptions, but not a process killed in the middle of the loop, where no catch runs and the partial file keeps its final name. Writing to a temporary name and renaming at the end covers both cases: the `.csv` name appears only after the writer has closed without error. The temporary file sits in the same directory as its target, so the rename does not cross file systems. A killed process can still leave a `.tmp` behind, but that cannot be mistaken for a finished recording.

renameTo reports failure by returning false rather than throwing, so its result has to count. I make it the value of the try in a private helper, escribir, which returns a Boolean. The finally block deletes the temporary file on every path. After a successful rename there is nothing under that name, so the delete has no effect and its result can be ignored.

For the fallback, volcar builds the candidates with listOfNotNull, external first and `filesDir` second, and takes the first one for which escribir returns true. firstOrNull stops at the first success, so a working external directory gets one file in the same place as now. A null external directory leaves only `filesDir`, which is what the `?:` gives today. The name is computed once, so both attempts share one timestamp. I keep a catch in volcar as well, since resolving the directories happens outside escribir and a failure there should still give null.

The lock stays on volcar, and escribir runs only from inside it, so the second attempt sees exactly the samples that the first one saw. The cost is that a failing external write can hold the lock for up to two passes over the buffer. I accept that, because it happens only when the alternative is losing the recording. The header comment says that both methods are synchronized, which needs to become both public methods now that there is a private one.

A test should use a Context whose external directory refuses writes and check that the returned file is in `filesDir`, with the header and every row. A second test should make both directories fail and check for null with no `.csv` or `.tmp` left in either. A third should use two working directories and check that the file lands in the external one and that the internal one stays empty.

@@ -1,7 +1,7 @@
 /*
  * Fixed-size ring buffer of accelerometer samples, filled one sample at a time and dumped
- * oldest-first to a CSV on demand. Both methods are synchronized, so a dump never sees a
- * half-written sample.
+ * oldest-first to a CSV on demand. Both public methods are synchronized, so a dump never sees a
+ * half-written sample. A dump gets its .csv name only once it is complete.
  */
 package com.synoria.centinela.nativo
 
@@ -34,12 +34,29 @@
         if (i == 0) lleno = true
     }
 
-    /** Escribe el buffer a un CSV. Devuelve el archivo o null si falla. */
+    /**
+     * Escribe el buffer a un CSV. Prueba primero el almacenamiento externo y, si ahí no se
+     * puede escribir, el interno. Devuelve el archivo completo o null si no se pudo escribir
+     * en ninguno; un volcado fallido no deja ningún CSV a medias.
+     */
     @Synchronized
     fun volcar(ctx: Context, motivo: String): File? {
         return try {
-            val dir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
-            val archivo = File(dir, "caja-negra-${System.currentTimeMillis()}-$motivo.csv")
+            val nombre = "caja-negra-${System.currentTimeMillis()}-$motivo.csv"
+            val destinos = listOfNotNull(ctx.getExternalFilesDir(null), ctx.filesDir)
+            destinos.map { File(it, nombre) }.firstOrNull { escribir(it) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Vuelca todas las muestras en [archivo], que solo aparece con ese nombre una vez
+     * completo. Devuelve false si falla. Se llama solo desde [volcar], con el candado tomado.
+     */
+    private fun escribir(archivo: File): Boolean {
+        val temporal = File(archivo.path + ".tmp")
+        return try {
             // When full, all n rows are written starting at i, the oldest. Otherwise rows 0 until
             // i are written, and an empty buffer writes only the header.
             val total = if (lleno) n else i
@@ -47,7 +64,7 @@
             // Times are relative to the first row and divided by 1e9, so ts is read as nanoseconds
             // and t_s starts at 0.
             val t0 = t[inicio]
-            archivo.outputStream().bufferedWriter().use { w ->
+            temporal.outputStream().bufferedWriter().use { w ->
                 w.write("t_s,x_g,y_g,z_g,pantalla\n")
                 for (k in 0 until total) {
                     val p = (inicio + k) % n
@@ -59,9 +76,13 @@
                     )
                 }
             }
-            archivo
+            // renameTo returns false on failure instead of throwing.
+            temporal.renameTo(archivo)
         } catch (e: Throwable) {
-            null
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporal.delete()
         }
     }
 }
